The pre-order check run can hang or miscount. An item whose check never reports back leaves the list spinning indefinitely, with no result for the driver. When an item gets more than one result, for example from repeated heartbeats, the run advances once per result. A reply is also credited to whichever item is current, even if it names another one.

Each item should get exactly one result, the first to arrive for it. An item with no answer after about thirty seconds should be marked failed, with a detail text saying the check timed out, and the run should carry on. Normal runs must behave as they do today.

The run is driven by messages. checkItem makes one item current, sets it to TESTING_ORDER and starts its check. The check is expected to lead to a CHECK_SUC or CHECK_FAILED message, which is held back by timer, 2000 milliseconds by default. When handlerMessage receives anything other than REFRESH_ADAPTER it increments index, so the design depends on each item producing exactly one result message. Nothing enforces that in either direction.

The first gap is the item that produces none. checkAccount admits it in its own comment: with no presenter, no result is posted and the run waits on this item. The same happens if a presenter call goes out and no callback ever comes back. The screen then keeps showing an item in progress and the listener never hears the outcome.

The second gap is the item that produces several. The heartbeat handler calls checkSuc while the order-listener item is current, and the item stays current for the whole two-second delay after its first result. A second heartbeat in that window, or a presenter failure beside a heartbeat, queues another message. Both private result methods post without asking whether the item already has an answer.

The third gap is attribution. The presenter passes tags such as ACCOUNT and START_WORK with its callbacks, but checkFailed does not read type and checkSuc does not read sucResult; both use currentCheckOrderItem. Today that mostly works because the run waits for the reply. As soon as the run can move on without one, a late account reply would be written onto the item after it, so a timeout on its own would trade a hang for a wrong result. These three belong together.

I want one rule: an item is open from the moment it starts until the first result claims it, and everything after that is dropped. claimResult holds the rule. It returns true only when the item is the current one and resultReported is still false, and it sets the flag as it does so. startItem makes the next item current and clears the flag. All results, including the timeout, have to win that claim before anything is sent.

I considered filtering in handlerMessage instead, ignoring a result whose item is no longer current. That would stop index from jumping, but it comes too late for the detail text, which checkFailed writes as soon as the callback arrives. It would also let a timeout overtake a genuine result that is merely waiting out its two seconds. Deciding at the moment of reporting avoids both.

The claim has to be safe across threads, because the network check reports from an IO thread while the timeout runs on the handler's thread. I make startItem and claimResult synchronized, so the check and the flag change happen as one step. Whoever claims first is the only one to reach sendResult. That method removes the pending CHECK_TIMEOUT before it queues the result, and since the run cannot advance until that result is handled, it cannot remove the timeout of a later item by mistake.

The timeout is armed in checkItem next to the redraw message, before any branch is entered. That order matters: a check that throws on the way in is still covered. In handlerMessage, CHECK_TIMEOUT is dealt with first and returns before the increment, because it is only a request for a failure and not a result. The failure then goes through the usual path, delay included, so an item that never answers is failed about 32 seconds after it starts: 30000 milliseconds of waiting plus the usual 2000.

For attribution, findReportedItem looks up the item whose tag equals the string in the callback. If no item has that tag, it falls back to the current item, as happens now. I keep the fallback because a success callback may well carry a server response and not a tag, and such a call must go on working. The known calls for the account and work checks pass their own tags, so they match directly. It still has to be checked that no presenter call reports one item's outcome under another item's tag, since such a reply would now be ignored.

Take two heartbeats 500 milliseconds apart while the order-listener item is current and index is n. Under the present lines both call checkSuc, two CHECK_SUC messages are queued, and index goes up by one for each of them, apart from any completion message. With the claim in place, the first heartbeat sets resultReported and queues its message, the second is refused, and that item accounts for a single increment.

Now take an account check whose failure arrives 40 seconds after it starts. At present the run sits on that item for all 40 seconds, then takes the message as its detail text and fails it 2 seconds later. Under the new behaviour the item times out at 30 seconds and is failed at 32 with a text saying the check timed out. When the reply arrives at 40, its ACCOUNT tag leads back to the account item, which is no longer current, so neither that item nor the one now running is touched. If the reply comes at 29 seconds instead, it claims the item, cancels the timeout, and is applied at 31.

The timeout replaces the item's default detail text. Those defaults describe a specific fault, and a missing reply does not establish any such fault, so a plain statement that the check timed out is more honest. A failure from the presenter still shows exactly the message it brings, and a failure reported without a message still leaves the existing text alone.

The length of the wait is a judgement. The order-listener item can be passed by a heartbeat, and I have not established how often those arrive; if the interval is longer than 30 seconds, a healthy connection could be failed too early, and checkTimeout should be raised. I keep it as a field beside the other run state so that it is easy to adjust. The comments that describe callbacks as applying to the current item, or the run as waiting on a silent one, also need to change, because they would no longer be true.

Tests should pin down the rule and not the timing alone. Two successes for one item should move index by one. A success followed by a failure within the delay should leave the item passed and its detail text unchanged. A silent check should fail once, and its late reply should not affect the next item. A result reported shortly before the limit should beat the timeout. A callback with an unknown string should still settle the current item. Finally, a run in which every check answers once and promptly should give the same results in the same order, with the same two-second pacing as now.

@@ -3,9 +3,10 @@
  * checked in a fixed order. Each check posts a CHECK_SUC or CHECK_FAILED message to the base
  * handler after a delay, and handlerMessage then advances index, records the status and starts the
  * next check. Checks that go through OrderCheckingPresenter report back through the
- * OrderCheckingView callbacks, which apply to currentCheckOrderItem, and an MQTT heartbeat event
- * can also pass the order-listener item. When every item has a result, the listener receives the
- * list of failed items.
+ * OrderCheckingView callbacks, which are matched to their item by tag, and an MQTT heartbeat event
+ * can also pass the order-listener item. Only the first result for an item counts, and an item
+ * that gets none within checkTimeout is failed, so the run does not stall on it. When every item
+ * has a result, the listener receives the list of failed items.
  */
 package com.pellatia.lanbedor.feature.ui.improve.check.fragment;
 
@@ -61,21 +62,31 @@
      */
     private ArrayList<CheckOrderItem> failedOrderItems;
     /**
-     * REFRESH_ADAPTER only redraws the list; the other three message kinds each advance index by
-     * one in handlerMessage.
+     * REFRESH_ADAPTER only redraws the list, and CHECK_TIMEOUT only asks for a failed result; the
+     * other three message kinds each advance index by one in handlerMessage.
      */
     public static final int REFRESH_ADAPTER = 1;
     public static final int CHECK_FAILED = 2;
     public static final int CHECK_SUC = 3;
     public static final int CHECK_COMPLETE = 4;
+    public static final int CHECK_TIMEOUT = 5;
     /**
      * Position of the item being checked; only handlerMessage changes it.
      */
     private int index;
     /**
-     * Presenter callbacks carry no item, so their results are applied to this one.
+     * The only item that can take a result. The network check reports from an IO thread, so this
+     * and resultReported are written only in the synchronized startItem and claimResult.
      */
     private CheckOrderItem currentCheckOrderItem;
+    /**
+     * True once the current item has its result, even while that result still waits out timer.
+     */
+    private boolean resultReported;
+    /**
+     * Longest wait in ms for a result before the current item is failed.
+     */
+    private int checkTimeout = 30000;
     /**
      * OrderCheckCompleteFragment also reads these tags to choose what a tap on a failed item does.
      */
@@ -125,7 +136,7 @@
             if(index<checkOrderItems.size()){
                 CheckOrderItem item = checkOrderItems.get(index);
                 if(item!=null){
-                    currentCheckOrderItem=item;
+                    startItem(item);
                     item.setStatus(OrderCheckEnum.TESTING_ORDER);
                     Log.d(TAG, item.toString());
                     // Posts a redraw so the list shows the TESTING_ORDER status; this message does
@@ -134,10 +145,15 @@
                         Message message=new Message();
                         message.what=REFRESH_ADAPTER;
                         baseHandler.sendMessage(message);
+                        // Armed before the check starts, so that a check that never answers, or
+                        // throws, still ends in a result.
+                        Message timeoutMessage=new Message();
+                        timeoutMessage.what=CHECK_TIMEOUT;
+                        timeoutMessage.obj=item;
+                        baseHandler.sendMessageDelayed(timeoutMessage,checkTimeout);
                     }
-                    // Each branch must end in exactly one checkSuc or checkFailed call, directly
-                    // or through the presenter, because only a result message moves the run to the
-                    // next item.
+                    // Each branch should end in a checkSuc or checkFailed call, directly or through
+                    // the presenter. A branch that makes none is failed by the timeout above.
                     if(item.getTag().equals(NETWORK)){
                         checkNetWork(item);
                     }else  if(item.getTag().equals(LOCATION)){
@@ -171,8 +187,8 @@
             if(event.getTag().equals("/user/hearbeat")){
                 if(MQTTService.getInstance().isConnected()&&currentCheckOrderItem!=null
                         &&ORDER_LISTENER.equals(currentCheckOrderItem.getTag())){
-                    // Marks the current item as passed only while the order-listener item is
-                    // current, since checkSuc(String) does not read its argument.
+                    // More heartbeats can arrive while the first one's result waits out its delay;
+                    // claimResult drops the repeats.
                     checkSuc(OrderCheckingFragment.ORDER_LISTENER);
                 }
             }
@@ -192,6 +208,12 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        if(msg.what==CHECK_TIMEOUT){
+            // Not a result itself, so index stays. The failure takes the same path as any other
+            // and is dropped if the item has a result by now.
+            checkFailed((CheckOrderItem) msg.obj, "检测超时，请稍后重试");
+            return;
+        }
         if(msg.what!=REFRESH_ADAPTER){
             index++;
         }
@@ -255,7 +277,7 @@
      * 检测账户状态
      */
     private void checkAccount(){
-        // With no presenter, no result is posted and the run waits on this item.
+        // With no presenter, no result is posted and the timeout fails this item.
         if(mPresenter!=null){
             mPresenter.checkAccount(getContext());
         }
@@ -296,34 +318,75 @@
 
     @Override
     public void checkFailed(String type, String msg) {
-        // Replaces the item's default details with the presenter's message before the item is
-        // recorded as failed; type is not read.
-        currentCheckOrderItem.setDetails(msg);
-        checkFailed(currentCheckOrderItem);
+        checkFailed(findReportedItem(type), msg);
     }
 
     @Override
     public void checkSuc(String sucResult) {
-        checkSuc(currentCheckOrderItem);
-    }
-
-    /**
-     * Both result paths wait timer milliseconds, 2000 by default, before the handler applies them,
-     * so each item shows as in progress for at least that long.
-     */
+        checkSuc(findReportedItem(sucResult));
+    }
+
+    /**
+     * Finds the item a presenter callback is about. A string that is no item's tag counts for the
+     * current item.
+     */
+    private CheckOrderItem findReportedItem(String type){
+        for(CheckOrderItem item : checkOrderItems){
+            if(item.getTag().equals(type)){
+                return item;
+            }
+        }
+        return currentCheckOrderItem;
+    }
+
+    private synchronized void startItem(CheckOrderItem checkOrderItem){
+        currentCheckOrderItem=checkOrderItem;
+        resultReported=false;
+    }
+
+    /**
+     * Returns true for the first result of the current item only. Repeated results, and late ones
+     * for an item the run has left, get false and must be dropped.
+     */
+    private synchronized boolean claimResult(CheckOrderItem checkOrderItem){
+        if(checkOrderItem==null||checkOrderItem!=currentCheckOrderItem||resultReported){
+            return false;
+        }
+        resultReported=true;
+        return true;
+    }
+
     private void checkSuc(CheckOrderItem checkOrderItem){
+        if(claimResult(checkOrderItem)){
+            sendResult(CHECK_SUC, checkOrderItem);
+        }
+    }
+
+    private void checkFailed(CheckOrderItem checkOrderItem){
+        if(claimResult(checkOrderItem)){
+            sendResult(CHECK_FAILED, checkOrderItem);
+        }
+    }
+
+    /**
+     * Replaces the item's default details, but only if this failure is the result that counts.
+     */
+    private void checkFailed(CheckOrderItem checkOrderItem, String details){
+        if(claimResult(checkOrderItem)){
+            checkOrderItem.setDetails(details);
+            sendResult(CHECK_FAILED, checkOrderItem);
+        }
+    }
+
+    /**
+     * Every result waits timer milliseconds, 2000 by default, before the handler applies it, so
+     * each item shows as in progress for at least that long. Call only after claimResult.
+     */
+    private void sendResult(int what, CheckOrderItem checkOrderItem){
         if(baseHandler!=null){
+            baseHandler.removeMessages(CHECK_TIMEOUT);
             Message message=new Message();
-            message.what=CHECK_SUC;
-            message.obj=checkOrderItem;
-            baseHandler.sendMessageDelayed(message,timer);
-        }
-    }
-
-    private void checkFailed(CheckOrderItem checkOrderItem){
-        if(baseHandler!=null){
-            Message message=new Message();
-            message.what=CHECK_FAILED;
+            message.what=what;
             message.obj=checkOrderItem;
             baseHandler.sendMessageDelayed(message,timer);
         }
